In a test environment the image host and the host of the dictionary and metro files can each be replaced by a saved one, but this class only reads those saved values. Saving the four main hosts merely makes the two reload. Testers need to be able to save an image host and a CDN host, see what is currently saved, and empty either one to return to the default. A host entered with stray spaces or a trailing slash should still give well-formed addresses. Online behaviour, existing calls and already saved values must stay as they are.

The two resource hosts are half configurable today. Outside the online environment, getImagePath looks in TEST_IMAGEURL, then in prefs under "imageurl", and only then settles for IMAGE_PATH. getCdnUrl does the same with TEST_CDNURL and "cdnurl", ending at the caller's testDefault. So both getters honour a saved host, yet saveUrl only empties the two caches, and its own comment says it never writes those two keys. The reading side exists and the writing side is missing.

The gap matters because saveUrl is how the other hosts get changed. The host settings screen passes exactly four values to it: the base, OA, wap and API hosts. Somebody testing against a different image server has no matching call, and would have to write the prefs key by hand or assign the public static field, which lasts only until the next saveUrl clears it or the process ends.

The obvious alternative is to give saveUrl two more parameters. I reject that because the existing call passes four hosts and has to keep compiling with the same effect. If I kept the old signature and forwarded empty strings for the new ones, every save of the main hosts would silently wipe a saved image host. A separate method, saveResourceUrl, keeps the two groups independent: saving the main hosts leaves the stored resource hosts alone, and the other way round.

The new method follows the order saveUrl already uses: set the static cache first, then write the prefs key. Getters in the running process then see the new host on their next call. It also gets along with saveUrl in either order. If saveUrl runs afterwards and clears TEST_IMAGEURL and TEST_CDNURL, the next read reloads them from the keys just written, so nothing is lost.

Input needs a little care, because these values are typed by people. Callers join the image host and the path with a slash of their own, and both built-in constants, IMAGE_PATH and CDN_URL, end without one. A host saved with a trailing slash would therefore yield a doubled slash in every image address. I want saveResourceUrl to trim surrounding whitespace and drop trailing slashes through a small cleanHost helper, so that a saved host has the same shape as the constants it replaces.

Take flavor "uat" with nothing stored, and write HOST for a scheme plus server name. At present getImagePath finds TEST_IMAGEURL empty, reads "" from "imageurl" and returns IMAGE_PATH, and no method here can change that. With the new method, saveResourceUrl(context, " HOST/ ", "") stores "HOST" under "imageurl" and "" under "cdnurl". After that getImagePath returns "HOST", while getCdnUrl(context, testDefault) still returns testDefault because its saved value is empty.

Cleaning only applies to what comes through saveResourceUrl. A value already stored under either key, or assigned straight to the public fields, is returned exactly as it is today, trailing slash included. I prefer that to cleaning on read: it leaves existing saved data and its results untouched, and the getters stay simple. A null argument is treated like an empty one, which gives both arguments a plain meaning: empty goes back to the default. A string of nothing but spaces or slashes also ends up empty, so it counts as a reset too.

Being able to see the current value needs its own answer. For the image host, getImagePath cannot tell a saved host from the default, since it returns IMAGE_PATH when nothing is saved. A screen that filled its field from it and saved again would pin the built-in host as if the tester had chosen it. So I add getSavedImageUrl and getSavedCdnUrl, which return only the saved host, or "" when there is none. They take over the cache-then-prefs lookup that sits inside the two getters, and the getters call them, which leaves one place per key that knows how to load it.

Both of these accessors return "" when isOnlineEnvironment is true. That matches the rule the getters follow, where online ignores any saved host, and it keeps a null context away from prefs, because null counts as online. getImagePath then needs no environment check of its own: online it receives "" and returns IMAGE_PATH. getCdnUrl keeps its check, since online it has to return CDN_URL and not testDefault. saveResourceUrl itself does write when online, and the values simply have no effect there.

Since each key is now both read and written in this class, I give the two names constants, KEY_IMAGE_URL and KEY_CDN_URL, holding the same strings as before. A typo between the writer and the reader would otherwise fail quietly by falling back to the default. The literals for the four main hosts are not part of this need, so they stay.

Some comments need attention as well. The ones on TEST_IMAGEURL and TEST_CDNURL say that an empty field leads straight to the default, and the first even includes the moment after saveUrl clears it. That skips the reload from prefs, and it becomes plainly misleading once saved hosts are an ordinary thing. They should say that an empty field means the saved host is reread, and that the default applies only if none is saved. The comment in saveUrl and the overview at the top should point to the method that does write these keys.

A test should fix a test flavor and pin a few things down: a saved pair comes back from both getters and both accessors; surrounding spaces and trailing slashes are gone; the hosts survive a following saveUrl; and saving "" or null brings back IMAGE_PATH and testDefault with the accessors returning "". With flavor "online" or a null context, the getters should return their constants and the accessors "", whatever is stored. Because the caches are static, each case has to reset the fields first. The settings screen would still need two more inputs to offer this to testers, which is work outside this class.

@@ -4,7 +4,8 @@
  * context), each getter returns a fixed constant. Otherwise a private helper returns the host
  * cached in a static TEST_ field. On first use it loads that field from prefs, and if the field is
  * still empty it fills it from a table keyed by flavor. saveUrl overwrites the four main caches
- * and their prefs keys, and clears the image and CDN caches so they reload.
+ * and their prefs keys, and clears the image and CDN caches so they reload. saveResourceUrl sets
+ * the image and CDN hosts, which have no flavor table.
  */
 package com.belrario.config;
 
@@ -26,6 +27,9 @@
     private static final String IMAGE_PATH ="https://imgcloud.corp.example";
     //字典、地铁文件
     private static final String CDN_URL = "https://imgcloud.house-app.example";
+    //Prefs keys of the saved image and CDN hosts
+    private static final String KEY_IMAGE_URL = "imageurl";
+    private static final String KEY_CDN_URL = "cdnurl";
     //自定义环境
     public static String TEST_BASICURL = "";
     /**
@@ -36,12 +40,13 @@
     public static String TEST_LYJAPPURL = "";
     public static String TEST_LYJWAPURL = "";
     /**
-     * Has no flavor fallback. While it is empty, including after saveUrl clears it, getImagePath
-     * returns IMAGE_PATH.
+     * Has no flavor fallback. While it is empty, including after saveUrl clears it, the saved host
+     * is reread from prefs, and getImagePath returns IMAGE_PATH if none is saved.
      */
     public static String TEST_IMAGEURL = "";
     /**
-     * Cache for getCdnUrl. An empty value here means the caller's testDefault is returned.
+     * Cache for getCdnUrl. While it is empty the saved host is reread from prefs, and the caller's
+     * testDefault is returned if none is saved.
      */
     public static String TEST_CDNURL = "";
     /**
@@ -207,7 +212,8 @@
         TEST_LYJWAPURL =wapurl;
         TEST_LYJAPPURL =apiurl;
         // Clearing these makes getImagePath and getCdnUrl reread "imageurl" and "cdnurl" from
-        // prefs, which this method never writes.
+        // prefs, which this method never writes. saveResourceUrl does, so hosts saved there
+        // survive this call.
         TEST_IMAGEURL = "";
         TEST_CDNURL = "";
         appUrlPrefs.putString("basicurl",basicurl);
@@ -217,19 +223,65 @@
     }
 
     /**
+     * Saves the image and CDN hosts of a test environment, apart from the four hosts of saveUrl.
+     * An empty or null argument drops the saved host, so its getter returns the default again.
+     * Online environments ignore both.
+     */
+    public static void saveResourceUrl(Context appContext, String imageurl, String cdnurl) {
+        AppUrlPrefs appUrlPrefs = AppUrlPrefs.get(appContext);
+        TEST_IMAGEURL = cleanHost(imageurl);
+        TEST_CDNURL = cleanHost(cdnurl);
+        appUrlPrefs.putString(KEY_IMAGE_URL, TEST_IMAGEURL);
+        appUrlPrefs.putString(KEY_CDN_URL, TEST_CDNURL);
+    }
+
+    /**
+     * Callers append "/" and a path, so a typed host must not end with a slash of its own.
+     */
+    private static String cleanHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return "";
+        }
+        String cleaned = host.trim();
+        while (cleaned.endsWith("/")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned;
+    }
+
+    /**
+     * The saved image host only, without the default: "" if none is saved or when online.
+     */
+    public static String getSavedImageUrl(Context context) {
+        if (isOnlineEnvironment(context)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(TEST_IMAGEURL)) {
+            TEST_IMAGEURL = AppUrlPrefs.get(context).getString(KEY_IMAGE_URL, "");
+        }
+        return TEST_IMAGEURL;
+    }
+
+    /**
+     * The saved CDN host only, without the default: "" if none is saved or when online.
+     */
+    public static String getSavedCdnUrl(Context context) {
+        if (isOnlineEnvironment(context)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(TEST_CDNURL)) {
+            TEST_CDNURL = AppUrlPrefs.get(context).getString(KEY_CDN_URL, "");
+        }
+        return TEST_CDNURL;
+    }
+
+    /**
      * The image host is the same in every environment, unless a test environment has saved its
      * own under "imageurl".
      */
     public static String getImagePath(Context context){
-        if (!isOnlineEnvironment(context)) {
-            if (TextUtils.isEmpty(TEST_IMAGEURL)) {
-                TEST_IMAGEURL = AppUrlPrefs.get(context).getString("imageurl", "");
-            }
-            if (!TextUtils.isEmpty(TEST_IMAGEURL)) {
-                return TEST_IMAGEURL;
-            }
-        }
-       return  IMAGE_PATH;
+        String savedUrl = getSavedImageUrl(context);
+        return TextUtils.isEmpty(savedUrl) ? IMAGE_PATH : savedUrl;
     }
 
     /**
@@ -240,11 +292,9 @@
         if (isOnlineEnvironment(context)) {
             return CDN_URL;
         }
-        if (TextUtils.isEmpty(TEST_CDNURL)) {
-            TEST_CDNURL = AppUrlPrefs.get(context).getString("cdnurl", "");
-        }
+        String savedUrl = getSavedCdnUrl(context);
         // Example: with flavor "uat" and nothing saved under "cdnurl", testDefault is returned and
         // TEST_CDNURL stays empty, so prefs are read again next time.
-        return TextUtils.isEmpty(TEST_CDNURL) ? testDefault : TEST_CDNURL;
+        return TextUtils.isEmpty(savedUrl) ? testDefault : savedUrl;
     }
 }
